SkillFilterView repeats itself. Every setter that fills the chip works out its selected state and its arrow drawable separately from the same condition, and setSkillFilterItemFormNewHome carries its own copy of the rendering in setSkillFilterItemFormHome, although the two styles differ only in text padding, text colour and background. A fix to one copy can easily miss the others, leaving the home styles out of step or an arrow that contradicts the selection. Please remove this duplication. The public setters must keep their names and signatures, and every chip must look exactly as it does today.

The selection rule is written out four times. setTitleWithCount sets skillFilterLayout.isSelected to count > 0 and then tests count > 0 again to choose between ic_arrow_bottom_white and ic_arrow_bottom_gray. The three item setters do the same with !data.isAll(). The selected state and the arrow always belong together, yet nothing in the code ties them: each setter evaluates the condition twice, and a change to one of those two lines can silently disagree with the other.

The second duplication is larger. setSkillFilterItemFormNewHome sets the transparent background and then runs through icon visibility, icon source, left padding, text and selection, which is the work setSkillFilterItemFormHome does as well. Both show title_all for the "all" item and data.name for any other. What really distinguishes the new home style is a padding of 4dp instead of 5dp, the fixed text colour #242633 and the background. Those three facts are hard to spot among some twenty lines that only look slightly different because of their formatting.

I want one private function that renders a home item and takes the left padding in dp as a parameter, and a second private function that takes a Boolean and sets both isSelected and the arrow. The home body becomes the shared function, and setSkillFilterItemFormHome shrinks to a call with 5F. The new home setter keeps its background and text colour and calls the same function with 4F. All four selection sites end up in the small selection function, with the home pair reaching it through the shared body.

A shorter route would be for setSkillFilterItemFormNewHome to call setSkillFilterItemFormHome and then overwrite the padding. That works, but it sets 5dp only to replace it with 4dp, and it makes one public style depend on another, so a later change meant only for the home style would leak into the new one. A Boolean such as "is new home" would be worse, because the shared function would then have to know about both styles. Passing the one value that differs keeps it ignorant of who is calling.

I leave setSkillFilterItem out of the shared rendering. The comment at the top of the home body already records why: that setter does not make the first icon visible up front, and it does not substitute title_all for the name of the "all" item. Forcing it into the same function would need flags for both differences. It shares the selection rule with every other setter, and that is all it gives up. The comment itself moves with the body into the shared function, where it is still true for both home styles.

The text colour must stay in the new home setter. If the shared function set it, home chips would begin to be recoloured on every call, which changes what is shown on a view whose colour was set earlier. The same reasoning keeps the transparent background where it is. One ordering detail does shift: the colour is now applied after isSelected and the arrow instead of before them. It is a single fixed colour that does not depend on the selected state, so the final appearance is the same.

Take setTitleWithCount with a count of 3. Today isSelected becomes true and the arrow is ic_arrow_bottom_white, from two separate tests of 3 > 0. Afterwards 3 > 0 is evaluated once for this pair, and true is passed on, giving the same state and drawable. With a count of 0, which the filter observer passes for its level and position chips, the result is false and ic_arrow_bottom_gray both before and after.

Now take an item whose isAll() is false, passed to setSkillFilterItemFormNewHome. Today it gets a left padding of 4dp, data.name as text, colour #242633, a selected layout and the white arrow. Afterwards the shared function receives 4F and produces the same padding, name, selection and arrow, and the setter then applies #242633. For the "all" item the text is title_all, the layout is unselected and the arrow is gray in both versions. Within the shared function the home setter differs only in passing 5F, so its padding stays 5dp.

Callers should notice nothing. The language filter action calls setSkillFilterItemFormHome(item), and that signature is untouched, as are the other three. Both new functions are private, so the class gains no public surface. The comment comparing 5dp with 4dp belongs beside the call that passes 5F, because the shared body no longer contains a fixed number.

A test should inflate the view and pin down the selected state for counts 0 and 3, and for an "all" and an ordinary item through each item setter. It should also check that the left padding equals dip2px(5F) after the home setter and dip2px(4F) after the new home one, including when both are called in turn on the same view. Finally, it should set a text colour, call the home setter and confirm that the colour survives, since that is the mistake a later merge of the two styles would most likely make.

@@ -49,8 +49,7 @@
         binding.skillFilterCountLayout.setVisible(count > 0)
         binding.skillFilterCountTv.text = count.toString()
         binding.skillFilterTextTv.setTextColor(Color.parseColor(if (count > 0) "#7733FF" else "#242633"))
-        binding.skillFilterLayout.isSelected = count > 0
-        binding.skillFilterArrowIv.setImageResource(if (count > 0) R.drawable.ic_arrow_bottom_white else R.drawable.ic_arrow_bottom_gray)
+        updateSelection(count > 0)
     }
 
     /**
@@ -85,11 +84,19 @@
             }
         }
 
-        binding.skillFilterLayout.isSelected = ! data.isAll()
-        binding.skillFilterArrowIv.setImageResource(if (!data.isAll()) R.drawable.ic_arrow_bottom_white else R.drawable.ic_arrow_bottom_gray)
+        updateSelection(!data.isAll())
     }
 
     fun setSkillFilterItemFormHome(data: SkillFilterItem) {
+        // A 5dp left padding separates the text from the icon; the new home style uses 4dp.
+        showHomeItem(data, 5F)
+    }
+
+    /**
+     * Renders an item for both home styles. They differ here only in [textPaddingDp], the left
+     * padding of the text in dp; background and text colour are left to the calling setter.
+     */
+    private fun showHomeItem(data: SkillFilterItem, textPaddingDp: Float) {
         // Unlike setSkillFilterItem, the first icon is made visible up front, and the "all" item
         // shows the title_all string instead of its name.
         binding.skillFilterIv1.setVisible(true)
@@ -103,45 +110,28 @@
         }else if (data.iconResId!=null) {
             binding.skillFilterIv1.setImageResource(data.iconResId!!)
         }
-        // A 5dp left padding separates the text from the icon; the new home style uses 4dp.
-        binding.skillFilterTextTv.setPadding(DimenUtils.dip2px(5F),0,0,0)
+        binding.skillFilterTextTv.setPadding(DimenUtils.dip2px(textPaddingDp), 0, 0, 0)
         binding.skillFilterTextTv.text = if (data.isAll()) {
             context.getString(R.string.title_all)
         } else {
             data.name
         }
-        binding.skillFilterLayout.isSelected = ! data.isAll()
-        binding.skillFilterArrowIv.setImageResource(if (!data.isAll()) R.drawable.ic_arrow_bottom_white else R.drawable.ic_arrow_bottom_gray)
+        updateSelection(!data.isAll())
     }
 
     fun setSkillFilterItemFormNewHome(data: SkillFilterItem) {
         // Sets a fully transparent background, which no other setter here resets.
         binding.skillFilterLayout.setBackgroundColor(Color.parseColor("#00000000"))
-        binding.skillFilterIv1.setVisible(true)
-        binding.skillFilterIv2.setVisible(false)
-        binding.skillFilterTextTv.setVisible(true)
-        binding.skillFilterCountLayout.setVisible(false)
-
-        if (v_2.e(data.iconUrl)) {
-            //标签有icon，显示标签icon
-            binding.skillFilterIv1.loadTransformedImage(
-                data.iconUrl,
-                -1,
-                transformation = ActionClickListener(),
-                maxSize = DimenUtils.dip2px(18F)
-            )
-        } else if (data.iconResId != null) {
-            binding.skillFilterIv1.setImageResource(data.iconResId!!)
-        }
-        binding.skillFilterTextTv.setPadding(DimenUtils.dip2px(4f), 0, 0, 0)
-        binding.skillFilterTextTv.text = if (data.isAll()) {
-            context.getString(R.string.title_all)
-        } else {
-            data.name
-        }
+        showHomeItem(data, 4F)
         // The text colour is always the dark value here, whatever the selection state.
         binding.skillFilterTextTv.setTextColor(Color.parseColor("#242633"))
-        binding.skillFilterLayout.isSelected = !data.isAll()
-        binding.skillFilterArrowIv.setImageResource(if (!data.isAll()) R.drawable.ic_arrow_bottom_white else R.drawable.ic_arrow_bottom_gray)
+    }
+
+    /**
+     * Sets the selected state together with its arrow: white when selected, gray otherwise.
+     */
+    private fun updateSelection(selected: Boolean) {
+        binding.skillFilterLayout.isSelected = selected
+        binding.skillFilterArrowIv.setImageResource(if (selected) R.drawable.ic_arrow_bottom_white else R.drawable.ic_arrow_bottom_gray)
     }
 }
